The Base64 decoder wrapper only understands the standard alphabet. Text written with the URL and file name safe alphabet, which has "-" and "_" where the standard one has "+" and "/", is not refused: those two characters are skipped like line breaks, so the caller gets short or wrong bytes, often without any exception. Let a caller ask for URL safe input when creating the decoder, for byte and String results alike. Line breaks and missing padding should stay acceptable there, and so should standard input. Decoders created as today must behave exactly as they do now.

The class hands all its work to the decoder from Base64.getMimeDecoder(), set in the constructor. That decoder knows one alphabet, the standard one, and it ignores every character outside it. This is what makes wrapped input with line breaks work. It also means that "-" and "_", which carry the values 62 and 63 in the URL safe alphabet, are treated as noise and not as data.

The effect is worse than a plain refusal. Take "AAEC-_-_", which in the URL safe alphabet stands for the six bytes 00 01 02 FB FF BF. The present decode passes the string straight to dec.decode, the four trailing characters are dropped, and the caller gets 00 01 02 with no exception. Three bytes are gone and nothing says so. With the new option on, the string becomes "AAEC+/+/" before it reaches the decoder, and all six bytes come back.

A second input shows the other way it can go. "AAEC-_8" is the unpadded URL safe form of 00 01 02 FB FF. Today the two special characters vanish, "AAEC8" remains, and the lone "8" at the end cannot make up a byte, so the decoder throws IllegalArgumentException and decode turns that into an IOException. The caller is told that the input is malformed, although it is well formed in its own alphabet. With the option on, the decoder sees "AAEC+/8" and returns the five bytes, since the MIME decoder does not insist on padding.

The choice has to be explicit. I could translate the two characters for everybody, but then a string containing a stray "-" or "_" would suddenly decode to something else than it does now. The class is used for tagged data, directory entries and several other things, and every one of those callers creates it with the constructor that takes no arguments and calls base64Decode. I don't know what their stored strings look like, so they must keep precisely the reading they have today.

That leads to a second constructor with a boolean, while the existing one delegates to it with false. The alphabet is a property of where the input comes from, and an instance is normally created for one such source, so fixing it at construction fits better than an extra argument on each decoding method. It also avoids doubling the public methods. The initialisation of dec and the work on defaultEnc move as they are under the new constructor, so both ways of creating an instance run the same set-up.

The obvious alternative is to set dec to Base64.getUrlDecoder() when the option is on. It would be a shorter change, but that decoder is strict: it throws on line breaks and on any other character outside its alphabet, including "+" and "/". An instance with the option on would then differ from a default one in two respects, the alphabet and the tolerance for wrapped text. Somebody switching the option on for a wrapped token would get an IOException for a reason that has nothing to do with the alphabet.

So I keep the MIME decoder in both cases and rewrite the two characters beforehand, "-" to "+" and "_" to "/". Everything else in the string is left alone, which keeps line breaks skipped and padding optional. A useful consequence is that standard input also decodes properly with the option on, because "+" and "/" pass through untouched. There is no ambiguity in this, as neither "-" nor "_" has another meaning in the standard alphabet. I state that in the documentation, since a caller with mixed sources may want to rely on it.

The right place for the rewriting is the private decode method. base64Decode already does nothing but call it, and it is the one spot that talks to dec. The String variants probably go through it as well, given that its own comment speaks of the callers in the plural, which is worth confirming when testing them. The rewriting itself goes in a small static helper, so that the reason for it can be written down next to it.

Error handling does not need to change. Input that is malformed in the chosen alphabet, such as a single dangling character, still makes dec.decode throw IllegalArgumentException, and the existing catch still converts it to an IOException with the same message. The replacement sits before the try block and does not raise that exception on its own. A null passed to base64Decode, which its documentation forbids, fails with a NullPointerException in either mode, as it does now.

The new field is set once and can be final, because every construction path ends in the constructor that assigns it. The conditional in decode hands the original reference on when the option is off, so a default instance gives the MIME decoder exactly the string it gets at present. String.replace returns the same string when there is nothing to replace, so standard input costs little more than two scans with the option on.

The documentation needs some care too, because the skipping of "-" and "_" is surprising and is not mentioned in the class comment or on base64Decode. I describe both alphabets on the class, say on the new constructor what true and false mean, and add a short remark to the two decoding methods. The character encoding used to build a String is a separate matter from the Base64 alphabet, and the remark on base64DecodeToString should keep readers from mixing up the two.

A test should pin down both modes side by side. With the default constructor, "AAEC-_-_" must still give three bytes and "AAEC-_8" must still throw IOException. With the option on they must give the six and five bytes above. I would add the same URL safe string with a line break in the middle, the standard form "AAEC+/+/" with the option on, and a String decoding of a URL safe input with a named encoding. Those cases would catch a later switch to the strict URL decoder as well as any leak of the option into default instances.

@@ -9,16 +9,44 @@
  * Simple wrapper but all we need.</p>
  *
  * <p>This class acts as a proxy to a BASE64Decoder implementation.</p>
+ *
+ * <p>Two Base64 alphabets are in common use. They differ in two characters
+ * only: the standard one has <code>+</code> and <code>/</code> where the URL
+ * and file name safe one has <code>-</code> and <code>_</code>.
+ * By default an instance reads the standard alphabet and skips the other two
+ * characters, just as it skips line breaks. An instance created with
+ * {@link #FreeBase64Decoder(boolean)} and <code>true</code> reads both.</p>
  */
 
 public class FreeBase64Decoder
 {
     /**
-     * <p>Default constructor that will init the BASE64Decoder
-     * implementation object and determine the default encoding.</p>
+     * <p>Default constructor, for input in the standard alphabet.
+     * Same as <code>FreeBase64Decoder( false )</code>.</p>
      */
     public FreeBase64Decoder()
     {
+        this( false );
+    }
+
+    /**
+     * <p>Constructor that will init the BASE64Decoder implementation
+     * object, determine the default encoding and set the alphabet
+     * that is read.</p>
+     *
+     * <p>Line breaks in the input are skipped and missing padding is
+     * accepted, whichever alphabet is chosen.</p>
+     *
+     * @param urlSafe <code>true</code> to read <code>-</code> and
+     *        <code>_</code> as the URL safe forms of <code>+</code> and
+     *        <code>/</code>, which are still read as well;
+     *        <code>false</code> to read the standard alphabet only
+     */
+    public FreeBase64Decoder( boolean urlSafe )
+    {
+        this.urlSafe = urlSafe;
+        // The MIME decoder serves both alphabets, the strict URL decoder of the JDK would
+        // refuse line breaks.
         dec = Base64.getMimeDecoder();
         if( defaultEnc == null )
         {
@@ -44,6 +72,12 @@
      * <p>The BASE64Decoder implementation that does the decoding.</p>
      */
     private Base64.Decoder dec;
+
+    /**
+     * <p>Whether <code>-</code> and <code>_</code> in the input are read as
+     * characters of the URL safe alphabet. If not they are skipped.</p>
+     */
+    private final boolean urlSafe;
     
     /**
      * <p>The String of the default encoding for our environment
@@ -53,6 +87,9 @@
     
     /**
      * <p>Decodes a base64 String into its bytes.</p>
+     * <p>The URL safe alphabet is only understood if this instance was
+     *    created for it. Otherwise <code>-</code> and <code>_</code> are
+     *    skipped and do not contribute to the result.</p>
      *
      * @param strInput input string that you want base64 decoded.
      *        must not be <code>null</code>
@@ -66,16 +103,37 @@
         return decode( strInput );
     }
     
-    /** Decodes, turning malformed input into the IOException the callers handle. */
+    /**
+     * <p>Rewrites the two URL safe characters to their counterparts in the
+     * standard alphabet, the only one the BASE64Decoder implementation
+     * reads.</p>
+     * <p>All other characters are left as they are, so it is still the
+     * implementation that deals with line breaks and padding.</p>
+     *
+     * @param strInput base64 input in either alphabet
+     * @return the same input in the standard alphabet
+     */
+    private static String toStandardAlphabet( String strInput )
+    {
+        return strInput.replace( '-', '+' ).replace( '_', '/' );
+    }
+
+    /**
+     * Decodes, turning malformed input into the IOException the callers handle.
+     * A URL safe instance brings the input to the standard alphabet first.
+     */
     private byte[] decode( String strInput ) throws IOException
     {
-        try { return dec.decode( strInput ); }
+        String strBase64 = urlSafe ? toStandardAlphabet( strInput ) : strInput;
+        try { return dec.decode( strBase64 ); }
         catch( IllegalArgumentException e ) { throw new IOException( e.getMessage() ); }
     }
 
     /**
      * <p>Decodes a base64 String and builds a String from the decoded bytes
      * using the given encoding.</p>
+     * <p>The encoding applies to the decoded bytes only. Which base64 alphabet
+     *    is read was settled when this instance was created.</p>
      * <p>If <i>enc</i> is <code>null</code> will use the default encoding:
      *    the <code>file.encoding</code> system property, or if that is not set,
      *    <code>Cp1252</code> on Microsoft JVMs and <code>Unicode</code> elsewhere.</p>
